A module's exports are plain id strings that only turn into nodes through the module's context. When an id has no registered node, getExportsAsIRNodes just puts a null in that slot. A caller that wants to report a broken export, or check that every export resolves, has to line the node array up against getExports by index and find the gaps itself. The module should be able to say which of its export ids do not resolve, and whether all of them do, using the same context rule that getExportsAsIRNodes already follows.

Today getExportsAsIRNodes is the only place where the exports meet the context. If rContext_ is null it returns null. Otherwise it builds an array the same length as getExports and fills each slot with rContext_.getIRNode for the matching id. Its comment says what happens to an id with no node: exports ["a","b"] with only "a" registered give [nodeA, null]. The information is there, but the id behind the null is gone. A caller has to call getExports separately and walk both arrays in step to recover it. Every caller that validates a module would end up writing that same pairing loop.

So I want two public methods on the module. getUnresolvedExports returns the ids that the module's own context does not resolve. isExportsResolved answers the yes-or-no question. Both belong here because the module owns the exports list and the context reference. The caller should not need to know that resolution is a per-id getIRNode lookup.

The important choice is which context to use. The class also has getRContextResolved, which falls back to the parent. That looks tempting, but getExportsAsIRNodes deliberately reads only rContext_, and its comment says so. If the new methods used the resolved context, a module could report no unresolved exports while getExportsAsIRNodes still returned null for it, and the two views would contradict each other. getRContextResolved also dereferences parentRNode_ without a check, so on a root module with no context it would throw instead of answering. I keep to rContext_ and mirror the existing behaviour: getUnresolvedExports returns null when there is no own context. That keeps "not resolvable yet" apart from "resolved, nothing missing", which is an empty array.

isExportsResolved is built on getUnresolvedExports rather than on a second loop. It is true only when the result is non-null and empty. A module with a context and no exports at all counts as resolved, because nothing fails to resolve. A module with no context is not resolved, whatever its exports hold. Both rules go into its doc comment so nobody reads false as "some id is bad" when the context is simply missing.

Examples with the new lines: take exports ["a","b","a2"] and a context that has only "a". getExportsAsIRNodes gives [nodeA, null, null], as it does today. getUnresolvedExports gives ["b","a2"] in export order, and isExportsResolved is false. After "b" and "a2" are registered, getUnresolvedExports gives an empty array and isExportsResolved is true. Before any setRContext on the module, getUnresolvedExports is null and isExportsResolved is false. If an unresolved id appears twice in the exports, it appears twice in the result. I don't deduplicate, because the result mirrors the exports list the same way the node array does.

Nothing existing changes. getExportsAsIRNodes keeps its body. init still replaces exports_ from the attribute. makeElement and isMatch are not involved, and no field is added, so serialized modules stay the same. The current callers, such as the generator adding exports and tests indexing into getExportsAsIRNodes, see no difference. Apart from the two methods, I only touch doc comments: the exports_ field comment names the methods that look it up, and the getExportsAsIRNodes comment points to getUnresolvedExports as the way to name its null entries. The methods follow the class's layout. getUnresolvedExports sits among the getters just before getXmlPrefix, and isExportsResolved sits just before the isMatch group. getUnresolvedExports uses the raw List and toArray idiom already used in getExports.

A test should pin down these cases:
- A module with a context registering only some ids gets exactly the missing ids, in order.
- isExportsResolved flips to true once the rest are registered.
- A module with no context gets null and false.
- An exports entry added by addExports after setRContext shows up as unresolved until it is registered. This works because the lookup happens at call time against the same shared context.

@@ -30,7 +30,8 @@
   private String    namespace_ ;
   /**
    * Export id strings. init replaces the whole list with the one read from the "exports"
-   * attribute, so the initial empty list only matters for modules built by hand.
+   * attribute, so the initial empty list only matters for modules built by hand. The ids are
+   * looked up in rContext_ by getExportsAsIRNodes, getUnresolvedExports and isExportsResolved.
    */
   private List      exports_   = new ArrayList() ;
   /**
@@ -142,7 +143,8 @@
   /**
    * Reads only this module's own context, never the parent's, so this returns null until
    * setRContext has been called here. Ids with no registered node give null entries: with exports
-   * ["a","b"] and only "a" registered, the result is [nodeA, null].
+   * ["a","b"] and only "a" registered, the result is [nodeA, null]. getUnresolvedExports names
+   * the ids behind such null entries.
    */
   public IRNode[]
   getExportsAsIRNodes() {
@@ -214,6 +216,28 @@
         IRNode[] nodes = new IRNode[classNodes.size()] ;
         return (IRNode[])classNodes.toArray(nodes) ;
     }
+
+  /**
+   * Lists the export ids that this module's own context has no node for, in export order. Like
+   * getExportsAsIRNodes, this returns null until setRContext has been called here. With exports
+   * ["a","b","a2"] and only "a" registered, the result is ["b","a2"]; when every id resolves, the
+   * result is an empty array. An unresolved id that occurs twice in the exports is listed twice.
+   */
+  public String[]
+  getUnresolvedExports() {
+    if (rContext_ == null) {
+      return null ;
+    }
+    List unresolved = new ArrayList() ;
+    String[] idrefs = getExports() ;
+    for (int i = 0 ; i < idrefs.length ; i++) {
+      if (rContext_.getIRNode(idrefs[i]) == null) {
+        unresolved.add(idrefs[i]) ;
+      }
+    }
+    String[] array = new String[unresolved.size()] ;
+    return (String[])unresolved.toArray(array) ;
+  }
 
   public final String
   getXmlPrefix() {
@@ -260,6 +284,16 @@
       }
       break ;
     }
+  }
+
+  /**
+   * True only when this module has its own context and every export id resolves through it. A
+   * module without a context is never resolved; a module with a context and no exports is.
+   */
+  public boolean
+  isExportsResolved() {
+    String[] unresolved = getUnresolvedExports() ;
+    return unresolved != null && unresolved.length == 0 ;
   }
 
   /**
